The pay-to-account confirm button only checks whether the TPIN and email PIN fields are literally empty. A field holding only spaces passes, so a blank PIN is sent and the request starts before the user is warned. A PIN typed with a stray leading or trailing space is sent with the space. When no email PIN is required, whatever text is left in that field is still copied onto the activity. The PINs should be submitted trimmed. Whitespace-only input should be rejected with the existing prompt and the field cleared. The email PIN should be submitted only when the activity asks for it.

Today onClick tests the network first, then `tpinField.getText().toString().length()==0`, then, only when `activity.otpRequired` is set, the same length test on `emailPinField`. If the tests pass, it copies both raw field texts onto `activity.tpin` and `activity.emailPin`, shows the progress dialog and starts a `PayToAccountConfirmThread`. The thread reads its inputs from the activity, since it reaches the activity through `listener.activity`. So whatever string is copied here is what the confirmation works with.

The weakness is that "empty" means "zero characters", not "nothing entered". Take a TPIN field holding three spaces. Its length is 3, so the check passes and `activity.tpin` becomes "   ". The progress dialog appears and a confirmation runs that can only fail. The user then gets a server-side error where they should have seen the local `ResourceIds2.enterTpin` prompt. Likewise " 1234 " is stored with its spaces, which a PIN comparison on the other side will probably reject.

The second gap is in the copy step. `activity.emailPin = emailPinField.getText().toString()` runs whatever `otpRequired` says. If OTP is not required but the field still holds "5678" from earlier typing, "5678" lands on the activity even though no email PIN is part of this confirmation. The validation already treats the email PIN as conditional, so the copied value should follow the same rule. When OTP is not required, it should be the empty string.

I want one normalisation point: read a field as its trimmed text. Both checks and both copies then use that same value. The alternative the code invites is to sprinkle `.trim()` onto each of the four `getText().toString()` calls. That leaves the validated value and the submitted value computed separately, and it is easy for them to drift apart again. Instead I read each PIN once into a local string, validate that local, and copy that same local onto the activity. What was checked is then exactly what is sent.

The failure branches both do the same three things today: set the message, show the dialog and request focus on the field. I fold that into a small helper taking the field and the message id. The id is an int resource, as the handler's `getString(ResourceIds2.transactionSuccess)` shows, so `dialog.setMessage(int)` applies as it does now. The helper also clears the field. Otherwise a field of spaces would keep its invisible content, and the user would type after it and get the spaces trimmed away anyway, which is harmless but confusing. Clearing is safe because a field that trims to nothing holds nothing worth keeping. The per-branch resets, `activity.tpin = ""` and `activity.emailPin = ""`, stay in their branches, because each branch clears only its own value today and I keep that.

The email PIN check becomes a nested block under `activity.otpRequired`. Inside it I read and trim the field and reject a blank value. Outside it the local stays "". The order of checks is unchanged: network, then TPIN, then email PIN only under OTP. So an offline user still sees `ResourceIds2.noNetwork` first, and a missing TPIN is still reported before a missing email PIN. The comment about values being copied on the click thread before `start` is still accurate. I only adjust it to say the trimmed values are what gets copied.

Worked through, the three-space TPIN now trims to "". The `enterTpin` alert shows, the field is emptied and focused, `activity.tpin` is "", and no progress dialog or thread starts. A TPIN of " 1234 " with `otpRequired` false and "5678" left in the email field gives `activity.tpin` "1234" and `activity.emailPin` "". Before, they were " 1234 " and "5678". With `otpRequired` true and the email field holding "  ", the `enterEmailPin` alert shows, that field is cleared and focused, and `activity.emailPin` is set to "".

Callers see the difference only through the activity fields. They now hold trimmed values, and `emailPin` is "" when OTP is not required. The constructor, the package-private fields that the result handler and thread read, and the listener's wiring from the activity are untouched. The result handler already clears both fields after a result, so nothing there conflicts with the field clearing on rejection. I also extend the header comment, which describes the checks, to state that values are trimmed and that whitespace-only input counts as missing.

Some edge cases are worth noting. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines a soft keyboard might insert. Interior spaces such as "12 34" are left alone. That is deliberate: I normalise the edges, not the PIN format, and I have no existing message for a malformed PIN. Non-breaking spaces are not trimmed. That is acceptable for numeric PIN fields. No new import is needed, since `EditText` is already imported.

A test should pin down several cases. Whitespace-only TPIN input shows `enterTpin`, leaves the field empty, sets `activity.tpin` to "" and starts no thread. Padded PINs arrive trimmed on the activity. With `otpRequired` false, `activity.emailPin` is "" regardless of the field's text. With `otpRequired` true and a blank email PIN, `enterEmailPin` is shown and nothing starts. The no-network path should still win over every input check.

@@ -3,7 +3,9 @@
  * activity and starts a PayToAccountConfirmThread with a PayToAccountConfirmResultHandler. Checks
  * run in a fixed order: network first, then tpin, then the email PIN only when
  * activity.otpRequired is set. Each failed check shows an alert and stops before the progress
- * dialog appears.
+ * dialog appears. Both PINs are read with surrounding whitespace trimmed, so a field holding only
+ * spaces counts as missing and is cleared, and the trimmed text is what reaches the activity. The
+ * email PIN is only submitted when it is required; otherwise activity.emailPin is left empty.
  */
 package com.torletec;
 
@@ -56,29 +58,34 @@
             return;
         }
 
-        if(tpinField.getText().toString().length()==0)
+        String tpin = fieldValue(tpinField);
+        if(tpin.length()==0)
         {
-            dialog.setMessage(ResourceIds2.enterTpin);
-            dialog.show();
-            tpinField.requestFocus();
+            rejectBlank(tpinField,ResourceIds2.enterTpin);
             // Clearing activity.tpin on empty input means no value from an earlier attempt remains
             // on the activity.
             activity.tpin = "";
             return;
         }
-        else if(activity.otpRequired && emailPinField.getText().toString().length()==0)
+
+        // The email PIN only counts when the activity asks for it; otherwise any text left in the
+        // field is ignored and an empty value is submitted.
+        String emailPin = "";
+        if(activity.otpRequired)
         {
-            dialog.setMessage(ResourceIds2.enterEmailPin);
-            dialog.show();
-            emailPinField.requestFocus();
-            activity.emailPin = "";
-            return;
+            emailPin = fieldValue(emailPinField);
+            if(emailPin.length()==0)
+            {
+                rejectBlank(emailPinField,ResourceIds2.enterEmailPin);
+                activity.emailPin = "";
+                return;
+            }
         }
 
-        // The values are copied on the click thread before start is called, so they are in place
-        // on the activity before any background work begins.
-        activity.tpin = tpinField.getText().toString();
-        activity.emailPin = emailPinField.getText().toString();
+        // The trimmed values are copied on the click thread before start is called, so they are in
+        // place on the activity before any background work begins.
+        activity.tpin = tpin;
+        activity.emailPin = emailPin;
 
         activity.progressDialog.show();
         // Created in onClick on the UI thread, so its handleMessage runs there when the confirm
@@ -87,4 +94,21 @@
         PayToAccountConfirmThread t27 = new PayToAccountConfirmThread(this,h31);
         t27.start();
     }
+
+    // Returns the field text without leading or trailing whitespace, so a PIN typed with a stray
+    // space is submitted as the PIN alone and a field holding only spaces counts as empty.
+    private String fieldValue(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the given prompt, clears any whitespace left in the field and moves focus there so the
+    // user can type the value straight away.
+    private void rejectBlank(EditText field,int messageId)
+    {
+        dialog.setMessage(messageId);
+        dialog.show();
+        field.setText("");
+        field.requestFocus();
+    }
 }
